The download service binder reaches the activity only some time after onCreate has returned. The only way to get it is to ask for it, and until the bind connects the answer is null. Anyone who needs the binder soon after start-up therefore has to poll in a loop and choose a timeout, as the download tests already do. They should instead be able to hand the activity something to run once the binder is ready. It should run at once if the binder is already there, and never after the activity is destroyed.

Today the activity binds DownloadService in onCreate with BIND_AUTO_CREATE and stores the binder in mDownloadBinder when mDownloadConnection's onServiceConnected runs. The comment in onCreate already says the binder is still null when onCreate returns. GetDownloadBinder simply returns the field. So a caller that asks right after the engine starts gets null and has no signal telling it when to ask again. The download test does exactly this: it loops on GetDownloadBinder() != null with a 5000 limit and then starts the download. Production code that wants to start or query a download early would have to copy that polling pattern. That wastes wake-ups and turns into a guessed deadline on a slow device.

The cause is plain. The connection callback writes the field and tells nobody. The activity is the only object that sees the moment of connection, so it is the natural place to offer a "tell me when it is ready" entry point. I want a method that takes a listener. It calls the listener immediately if mDownloadBinder is already set. If not, it remembers the listener and calls it from onServiceConnected.

I considered having onServiceConnected call into mDelegate so the SDK layer could forward the binder wherever it likes. That would push a download concern into SDKDelegate, whose surface here is the Call* methods and lifecycle forwarders. It would also need a new method on a class this file only uses. Another option is to make the field volatile and keep polling. That fixes visibility but not the waiting. A small listener interface nested in the activity, next to the binder type it hands out, keeps the feature inside this file and needs no new dependencies. I name the public method RequestDownloadBinder so it sits beside GetDownloadBinder and follows the capitalised style of the engine-facing methods.

Threading needs care. ServiceConnection callbacks arrive on the main thread, but engine calls such as callMethodCallback may well come from the engine's own thread. So a request can race with the connection. If a caller reads null and then adds itself to the list after onServiceConnected has already drained it, that caller would wait forever. To close this, the read of mDownloadBinder and the add to the pending list happen under one lock. The write of the field and the drain of the list in onServiceConnected happen under the same lock. I use the pending list itself as the monitor, which avoids another field. onServiceDisconnected also clears the field under that lock so the two stay consistent. GetDownloadBinder keeps reading the field without the lock, exactly as it does now, so its behaviour does not change.

The listeners themselves run outside the lock. In onServiceConnected I copy the pending list into a local list, clear the original, release the lock and only then call each listener with the binder. A listener that calls RequestDownloadBinder again from inside its callback therefore does not deadlock, and it gets served immediately because the field is already set. The immediate path in RequestDownloadBinder likewise captures the binder under the lock and calls the listener after leaving it. The consequence is that the listener runs on the caller's thread when the binder is already there, and on the main thread when it arrives later. I state that in the method's documentation so nobody assumes one thread.

Listeners are called in the order they registered because the copy keeps list order. Each listener is called once per request. It is removed from the pending list before it runs, and the immediate path never stores it.

Disconnection is the next case. After onServiceDisconnected the field goes back to null, so a request made then queues again. If the system reconnects the service, which can happen because the bind used BIND_AUTO_CREATE, onServiceConnected runs again and those queued listeners receive the fresh binder. Listeners served before the disconnect are not called again. They asked once and were answered once, and re-notifying them would need a different, longer-lived kind of subscription than what is asked for.

Destruction needs an explicit decision. onDestroy unbinds first, and unbindService does not call onServiceDisconnected, so mDownloadBinder keeps its old value after destroy. Without more work, a request made after destroy would get the stale binder immediately. A request still pending at destroy would never be called, but the activity would keep holding it. So onDestroy clears the pending list and sets a destroyed flag under the same lock, right after the unbind. RequestDownloadBinder checks that flag first and drops the listener if it is set. onServiceConnected cannot fire after the unbind, so nothing else needs guarding. I deliberately leave mDownloadBinder alone in onDestroy. Nulling it would change what GetDownloadBinder returns after destroy, and this feature does not ask for that. The existing comment in onDestroy about the unbind coming first stays true, because the new block sits after the unbind and before mDelegate.onDestroy.

Here is how it plays out. Take a caller that registers a listener immediately after the engine starts, before the bind connects. Under the present code its only option is GetDownloadBinder, which returns null, and it has to try again later. Under the new code the request finds the field null and the flag false, so the listener goes into the pending list. When onServiceConnected later runs with the service's IBinder, the cast binder is stored, the list of one is drained, and the listener receives that same binder object. A later GetDownloadBinder call returns it too.

A second example is a request after the connection. GetDownloadBinder already returns the binder today. Under the new method the listener is called before RequestDownloadBinder returns, on the calling thread, with the value GetDownloadBinder would have given. A request made after onDestroy returns without ever calling the listener.

The rest of the file needs matching updates. The new list needs java.util imports for ArrayList and List, placed as their own group after the project imports. The header comment should say that callers can wait for the binder instead of fetching it. The onCreate comment about the binder still being null should point at the waiting method. The GetDownloadBinder doc should mention the alternative. The comment on mDownloadBinder stays correct, because only the connection writes it. The new code changes nothing about callMethodCallback or the Call* methods, so every existing caller compiles and behaves as before.

I am not adding a null check for the listener argument. A null listener would only fail when it is invoked, which is the same contract as any callback parameter in this class. A guard would be the kind of generic hardening this change is not about.

A test should pin down several things. A listener registered before connection is called exactly once, with the same object GetDownloadBinder then returns. A listener registered after connection is called before the method returns. A listener registered after onDestroy is never called. A listener that requests again from inside its callback is served without hanging. With that in place, the download test could swap its 5000 limit poll for a request whose callback starts the download. That would exercise the queued path on every run.

@@ -1,7 +1,8 @@
 /*
  * Hosts the engine and hands each engine call and each activity callback it overrides to one
  * SDKDelegate. onCreate initializes the delegate with this activity, runs the emulator check and
- * binds DownloadService, and the binder comes later through mDownloadConnection. The Call* methods
+ * binds DownloadService, and the binder comes later through mDownloadConnection; callers that need
+ * it can wait for it with RequestDownloadBinder instead of polling GetDownloadBinder. The Call* methods
  * pass the name and parameter string through unchanged and return the delegate's answer. Most
  * overrides call super before the delegate, but onDestroy unbinds and tears down the delegate
  * before super, and onBackPressed lets the delegate decide whether the default back handling runs.
@@ -22,6 +23,9 @@
 import Emulator.EmulatorHelper;
 import download.DownloadService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game activity: the engine runs here and reaches the platform through the calls below.
  */
@@ -37,18 +41,47 @@
      * disconnect.
      */
     private DownloadService.DownloadBinder mDownloadBinder;
+    /**
+     * Listeners that asked for the binder before it was connected. The list is also the lock that
+     * pairs the connection's writes of mDownloadBinder with RequestDownloadBinder's read of it.
+     */
+    private final List<DownloadBinderListener> mPendingBinderListeners = new ArrayList<>();
+    /**
+     * Set in onDestroy under mPendingBinderListeners; later requests are dropped.
+     */
+    private boolean mDownloadReleased;
+
+    /**
+     * Receives the download service's binder once, through RequestDownloadBinder.
+     */
+    public interface DownloadBinderListener {
+        void onDownloadBinderReady(DownloadService.DownloadBinder binder);
+    }
 
     private final ServiceConnection mDownloadConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mDownloadBinder = (DownloadService.DownloadBinder) service;
+            DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service;
+            List<DownloadBinderListener> ready;
+            synchronized (mPendingBinderListeners) {
+                mDownloadBinder = binder;
+                ready = new ArrayList<>(mPendingBinderListeners);
+                mPendingBinderListeners.clear();
+            }
+            // Called outside the lock, in the order they asked, so a listener may request the
+            // binder again without blocking.
+            for (DownloadBinderListener listener : ready) {
+                listener.onDownloadBinderReady(binder);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Cleared so GetDownloadBinder returns null instead of a binder whose service has
-            // gone.
-            mDownloadBinder = null;
+            // gone, and so new requests wait for the next connection.
+            synchronized (mPendingBinderListeners) {
+                mDownloadBinder = null;
+            }
         }
     };
 
@@ -61,7 +94,7 @@
         // onCreate.
         EmulatorHelper.checkEmulator(new EngineActivityEmulatorListener(this));
         // BIND_AUTO_CREATE creates the service if needed; the connection is delivered later, so
-        // mDownloadBinder is still null when onCreate returns.
+        // mDownloadBinder is still null when onCreate returns; RequestDownloadBinder waits for it.
         bindService(new Intent(this, DownloadService.class), mDownloadConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -82,10 +115,32 @@
     }
 
     /**
-     * The bound download service's binder; null until it is connected.
+     * The bound download service's binder; null until it is connected. RequestDownloadBinder
+     * waits for it instead.
      */
     public DownloadService.DownloadBinder GetDownloadBinder() {
         return mDownloadBinder;
+    }
+
+    /**
+     * Hands the bound download service's binder to listener once: at once on the calling thread
+     * when it is already connected, otherwise on the main thread when the connection arrives. A
+     * listener still waiting when the activity is destroyed, or one given after that, is never
+     * called.
+     */
+    public void RequestDownloadBinder(DownloadBinderListener listener) {
+        DownloadService.DownloadBinder binder;
+        synchronized (mPendingBinderListeners) {
+            if (mDownloadReleased) {
+                return;
+            }
+            binder = mDownloadBinder;
+            if (binder == null) {
+                mPendingBinderListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDownloadBinderReady(binder);
     }
 
     @Override
@@ -123,6 +178,12 @@
         // Pairs with the bind in onCreate; it comes first, so the delegate and super tear down
         // after the service connection is released.
         unbindService(mDownloadConnection);
+        // The connection will not be delivered any more, so waiting listeners are dropped and
+        // later requests are ignored.
+        synchronized (mPendingBinderListeners) {
+            mPendingBinderListeners.clear();
+            mDownloadReleased = true;
+        }
         mDelegate.onDestroy();
         super.onDestroy();
     }
